When the activity resumes, the deferred callbacks are drained with two separate steps on the retained fragment's list: iterate all, then clear all. The fragment should own draining its queue, and each callback should leave the queue as it runs, not only after every callback has run.

Today onPostResume reaches into actionsFragment.pendingCallbacks directly. It loops over the whole LinkedList calling onReady(this), and only after the loop does it call clear(). The fragment exists only to hold this queue across recreation, yet the rule for consuming it lives in the activity. Draining is also split into two passes, so a queued callback counts as handled only once every callback has finished.

I want to give PendingActionFragment one package-level method that runs its queue against a given activity. It polls each callback off the LinkedList and then runs it, until poll returns null. onPostResume then clears stateSaved and hands off to that method in a single call. I am not also moving the add in runWhenResumed behind a method. That line is a plain append with no rule to hide, and the awkward part is the consume step, where iteration and clearing have to stay in step.

Order of execution is unchanged, because poll takes from the head in the same order the for-each walked. Suppose the queue holds A and B and nothing throws. The present lines run A, then B, then empty the list. The new lines run A, then B, and the list is already empty when the loop ends. The difference shows only when a callback throws. Suppose the queue holds A, B and C and B throws. Today none of the three is cleared, so A runs again on the next onPostResume. With polling, A and B have already left the queue and C stays for the next resume. I consider that the more sensible outcome for one-shot actions such as dismissing a dialog.

stateSaved must still be cleared before draining. A callback that calls runWhenResumed, as the dialog fragment code does, then runs at once instead of being queued again. The comment above it needs rewording because no list is iterated in place any more. A test should queue two callbacks after onSaveInstanceState, resume, and check that both ran in order and that the queue is empty afterwards.

@@ -46,6 +46,17 @@
 		{
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
+		}
+		
+		/**
+		 * Runs the queued callbacks against the given activity in the order they were queued,
+		 * removing each one from the queue just before it runs.
+		 */
+		void runPendingCallbacks(BaseActivity activity)
+		{
+			OnReadyListener callback;
+			while ((callback = pendingCallbacks.poll()) != null)
+				callback.onReady(activity);
 		}
 		
 		/**
@@ -162,12 +173,10 @@
 	protected void onPostResume()
 	{
 		super.onPostResume();
-		// Cleared before the loop so a callback that calls runWhenResumed runs at once, instead of
-		// adding to the list being iterated.
+		// Cleared before draining so a callback that calls runWhenResumed runs at once, instead of
+		// being queued again.
 		stateSaved = false;
-		for (OnReadyListener callback : actionsFragment.pendingCallbacks)
-			callback.onReady(this);
-		actionsFragment.pendingCallbacks.clear();
+		actionsFragment.runPendingCallbacks(this);
 	}
 
 	@Override
